The car, TV, tablet and phone checks stop telling the truth once the device's situation changes. The UI mode is remembered from the first check in the process, so an app started in car mode keeps answering "car" after the user leaves it, and every context gets that same answer. A tablet on a desk dock is also reported as a phone. The checks should reflect the UI mode that applies to the context being asked, at the moment it is asked, and a desk-docked device should be judged by its screen size. Watches and other unusual modes should still count as phones, and exactly one check should hold at any time.

The four device checks, isCar, isTelevision, isTablet and isPhone, all start from getUiModeType. That function asks UiModeManager for currentModeType only while cachedUiModeType is null, stores the answer in that top-level variable, and returns the stored value from then on. The comment above the variable says as much: later UI mode changes in the process are not seen.

That would be harmless if the UI mode type were a hardware constant, but it isn't. Television is effectively fixed for a device, while car and desk are states a device enters and leaves as it is docked, undocked or switched by the user. Whichever state happens to hold at the first call is frozen for as long as the process lives.

A concrete case is a handset whose process makes its first check in car mode. The cache takes the value 3, UI_MODE_TYPE_CAR. The user then leaves the car and the system goes back to 1, UI_MODE_TYPE_NORMAL. Under the present lines isCar still returns true and isPhone still returns false, because both compare against the stored 3. With a fresh reading of 1 and a normal screen size class of 2, isCar returns false and isPhone returns true, which is right.

The second fault sits in isLargeScreen. It demands UI_MODE_TYPE_NORMAL before it looks at the size class at all. Take a tablet first checked on a desk dock: the type is 2, UI_MODE_TYPE_DESK, and the size class is 4, extra large. The first half of the condition fails, so isTablet is false, and isPhone, which is whatever remains, is true. A dock doesn't shrink a screen, so this device should be a tablet, and under the new rules it is. These two faults belong together: once the mode is read live, a tablet would otherwise turn into a phone each time it is docked, which today happens only if it was docked at the first check.

The smallest repair would be to drop the variable and call UiModeManager on every check. I don't want that as the main path. currentModeType is a call into a system service, so each check would probably cost a round trip to another process, and these are cheap-looking helpers that may well be called during layout. It also gives one device-wide answer, whatever configuration the receiver carries.

The receiver already has what I need. Its resources.configuration holds uiMode, and the bits under UI_MODE_TYPE_MASK are the type. The platform refreshes that configuration when the mode changes, and isLargeScreen already reads screenLayout from the same object, so the mode and the size now come from one source and describe the same moment. Reading it is a plain field access, so there is nothing left worth caching and nothing to invalidate.

The mask matters because uiMode also carries the night setting. A normal device in dark theme has 0x21, which is 0x20 for night plus 1 for normal. Comparing the raw value with UI_MODE_TYPE_NORMAL would fail; masked, it gives 1 as intended.

A configuration can also leave the type undefined, for instance when a context is built around a bare Configuration. Masking then yields 0, UI_MODE_TYPE_UNDEFINED, which tells me nothing, and treating it as an answer would turn a television into a phone. In that case alone I still ask UiModeManager, with the same getSystemService call and cast as now. The result isn't kept, so the fallback can't go stale either.

Another route would be to keep the cache and clear it from a configuration callback. That needs a registration point, an owner for the callback and a decision about which context it belongs to, all to protect a value that is already at hand. It would also keep one shared answer for every context, which is half of the problem.

For the classification I prefer one decision over four overlapping predicates. At present isPhone repeats the other checks in negated form, so anyone adding a mode has to remember two places. A DeviceFormFactor enum with CAR, TELEVISION, TABLET and PHONE, resolved by a single when, makes the categories exclusive by construction, and each public check becomes a comparison with one entry. Had I left the negations in place, isPhone would pick up the desk rule only through its negated isLargeScreen call.

The order of precedence survives. Car and television win whatever the screen size, so a head unit with a large display is still a car and not a tablet. Normal and desk are decided by size, with SCREENLAYOUT_SIZE_LARGE as the inclusive lower bound, exactly the threshold used now. Everything else, such as watch, appliance or headset modes, still falls through to phone. That label is loose, but it is today's answer and callers may lean on it, so I leave it alone and say so beside the enum entry.

Callers keep the same signatures, including getUiModeType with its context parameter. What they will notice is that two calls in one process can now give different answers, and that two contexts with different configurations can disagree. A caller that stores a result once and builds on it would keep the old staleness on its own side; whether any does still has to be checked, so I note on the checks that the answer can change. The opening comment of the file describes the process-wide value and has to change with it.

I keep resolveFormFactor free of Context: it takes the mode type and the screenLayout bits and returns the entry. It is internal, not private, so a plain unit test can feed it integers with no device. Such a test should pin car with size 4 as CAR, television with size 4 as TELEVISION, normal with size 3 as TABLET and with size 2 as PHONE, desk with size 4 as TABLET and with size 2 as PHONE, and watch with any size as PHONE. Passing a screenLayout that also has its long or direction bits set would guard the size mask.

The live reading needs a test with a context whose configuration can be altered between calls. It should ask isCar with a car configuration, switch the same context to normal, and expect the second answer to differ from the first. It should also check that a dark-theme value such as 0x21 yields 1 from getUiModeType, and that an undefined type takes the manager's answer while a defined one never consults it. With those in place, reintroducing a process-wide value would fail at once.

@@ -1,10 +1,10 @@
 /*
  * Kotlin extension helpers on Context for screen measurements, device-type checks, dp conversion,
  * toasts, localized strings and manifest permission lookup. The car, TV, tablet and phone checks
- * all read one process-wide cached UI mode type, fetched from UiModeManager on the first call and
- * reused afterwards for any context. The status bar height comes from the platform dimen, rescaled
- * to system density, with a 25dp fallback. Several helpers behave differently when the receiver is
- * FinAppHomeActivity.
+ * all sort the receiver into one form factor, worked out on each call from the receiver's current
+ * configuration. UiModeManager is asked only when that configuration names no UI mode type. The
+ * status bar height comes from the platform dimen, rescaled to system density, with a 25dp
+ * fallback. Several helpers behave differently when the receiver is FinAppHomeActivity.
  */
 package com.syvonix.lib.applet.view
 
@@ -36,16 +36,22 @@
 }
 
 /**
- * Set on the first getUiModeType call and never reset, so later UI mode changes in the process are
- * not seen.
- */
-private var cachedUiModeType: Int? = null
-
+ * Returns the UI mode type that applies to the given context now, as one of the
+ * Configuration.UI_MODE_TYPE_* values.
+ *
+ * The type is a state and not a hardware constant: a device enters and leaves car and desk mode
+ * while the process lives. It is therefore read again on every call and must not be kept.
+ */
 internal fun getUiModeType(context: Context): Int {
-    if (cachedUiModeType == null) {
-        cachedUiModeType = (context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).currentModeType
-    }
-    return cachedUiModeType!!
+    // uiMode also carries the night setting, so a normal device in dark theme holds 0x21 and only
+    // the masked part, 1, is the type.
+    val configuredType = context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+    if (configuredType != Configuration.UI_MODE_TYPE_UNDEFINED) {
+        return configuredType
+    }
+    // A context built around a bare Configuration may leave the type open. The system service
+    // still knows the device-wide one.
+    return (context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).currentModeType
 }
 
 internal fun Context.getNavigationBarHeight(): Int {
@@ -92,32 +98,68 @@
     }
 }
 
-private fun isCarMode(uiModeType: Int): Boolean {
-    return uiModeType == Configuration.UI_MODE_TYPE_CAR
+/**
+ * The kinds of device the checks below tell apart. A context has exactly one of them at any time.
+ */
+internal enum class DeviceFormFactor {
+    /** Car mode, whatever the screen size. */
+    CAR,
+
+    /** Television mode, whatever the screen size. */
+    TELEVISION,
+
+    /** Normal or desk mode on a screen of size class large or above. */
+    TABLET,
+
+    /** Everything else, including watch, appliance and headset modes. */
+    PHONE
+}
+
+/**
+ * Sorts a UI mode type and the screenLayout bits of a configuration into a form factor. Takes plain
+ * values so that the rules can be checked without a device.
+ */
+internal fun resolveFormFactor(uiModeType: Int, screenLayout: Int): DeviceFormFactor {
+    return when (uiModeType) {
+        Configuration.UI_MODE_TYPE_CAR -> DeviceFormFactor.CAR
+        Configuration.UI_MODE_TYPE_TELEVISION -> DeviceFormFactor.TELEVISION
+        // A desk dock does not change the screen, so a docked device is judged by size as well.
+        Configuration.UI_MODE_TYPE_NORMAL,
+        Configuration.UI_MODE_TYPE_DESK -> {
+            if (isLargeScreen(screenLayout)) {
+                DeviceFormFactor.TABLET
+            } else {
+                DeviceFormFactor.PHONE
+            }
+        }
+        else -> DeviceFormFactor.PHONE
+    }
+}
+
+/**
+ * The receiver's form factor at this moment. Mode and size both come from the receiver, so two
+ * contexts with different configurations may get different answers.
+ */
+private fun Context.getFormFactor(): DeviceFormFactor {
+    return resolveFormFactor(getUiModeType(this), resources.configuration.screenLayout)
 }
 
 internal fun Context.isCar(): Boolean {
-    return isCarMode(getUiModeType(this))
-}
-
-private fun isTelevisionMode(uiModeType: Int): Boolean {
-    return uiModeType == Configuration.UI_MODE_TYPE_TELEVISION
-}
-
-private fun isLargeScreen(context: Context, uiModeType: Int): Boolean {
-    // Requires the normal UI mode and a screen size class of large or above.
-    return uiModeType == Configuration.UI_MODE_TYPE_NORMAL &&
-            (context.getResources().getConfiguration().screenLayout and
-                    Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
+    // Turns false again once the device leaves car mode.
+    return getFormFactor() == DeviceFormFactor.CAR
+}
+
+private fun isLargeScreen(screenLayout: Int): Boolean {
+    // screenLayout also holds the long, round and direction bits, so only the size class is
+    // compared. Large itself counts.
+    val sizeClass = screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+    return sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE
 }
 
 internal fun Context.isPhone(): Boolean {
-    val uiModeType = getUiModeType(this)
-    // Any mode other than car, television or large normal screen counts as a phone, including desk
-    // or watch modes.
-    return !isCarMode(uiModeType)
-            && !isTelevisionMode(uiModeType)
-            && !isLargeScreen(this, uiModeType)
+    // Whatever is neither car, television nor tablet counts as a phone, including watch modes. A
+    // device on a desk dock is a phone only when its screen is below the large size class.
+    return getFormFactor() == DeviceFormFactor.PHONE
 }
 
 internal fun Context.isRtl(): Boolean {
@@ -125,12 +167,16 @@
     return configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
 
+/**
+ * True for a large screen in normal or desk mode. The answer follows the receiver's configuration,
+ * so it can change while the process lives, for example when a tablet enters car mode.
+ */
 internal fun Context.isTablet(): Boolean {
-    return isLargeScreen(this, getUiModeType(this))
+    return getFormFactor() == DeviceFormFactor.TABLET
 }
 
 internal fun Context.isTelevision(): Boolean {
-    return isTelevisionMode(getUiModeType(this))
+    return getFormFactor() == DeviceFormFactor.TELEVISION
 }
 
 internal fun Context.dpToPixelsF(dp: Number): Float {
